An ActionTry can be built with values its header cannot hold, and nothing stops this. Each body length is stored in a 16-bit field and the catch register in one byte. The catch name is a zero-terminated string. A try body over 65535 bytes, a register number above 255, or a catch name with a NUL character therefore comes out as an action whose header no longer matches the bytes after it. Readers then split the try, catch and finally bodies at the wrong places. Such input should be refused when the action is built, with a clear message, so a broken action is never written.

The action header has three parts: a flag byte, three UI16 lengths, and then either a UI8 register index or a STRING catch name. The bodies follow the header as raw bytes. The public constructor takes all of these values unchecked and only works out the header size. `write` then puts `tryCode.length`, the catch length and the finally length through `writeUI16`, the index through `writeUI8` and the name through `writeSTRING`. After that it writes every byte of every body.

The weak point is the gap between what `write` stores and what it sends. For a body longer than 65535 bytes, `writeUI16` cannot store the real length. It probably keeps only the low 16 bits and does not throw. `os.write(tryCode)` still sends the whole array.

`read` relies on those three lengths to cut the bytes after the header. Its own comment says so, and so does the comment at the top of the file. One wrong length therefore moves every later slice. It also moves the start of whatever action comes after this one.

Take a try body of 70000 bytes with a catch body of 10 bytes and no finally. If the UI16 field wraps, the header says 4464 for the try body (70000 minus 65536), 10 for catch and 0 for finally. A reader takes the first 4464 bytes as the try body and the next 10 as the catch body. It then carries on treating the remaining 65526 try bytes and the real catch bytes as following actions. The output is silently corrupt and nothing fails at build time.

The register index has the same problem on a smaller scale. With `isCatchInRegister` set and an index of 256, `writeUI8` probably writes 0. The catch variable then lands in a different register from the one the caller asked for. A negative index is just as meaningless.

The catch name has a subtler version. `writeSTRING` writes a zero-terminated string, and `readSTRING` probably stops at the first zero byte. If `catchName` contains `'\0'`, the writer sends the whole name. The reader ends the name early and treats the rest of the name as the start of the try body. All three slices then sit at the wrong offset, just as with an oversized length. `SwfUtil.sizeOfString` probably counts the whole name, so the header size in `length` and the reader's view of where the header ends would also disagree.

The A2ActionEmitter builds these actions with `new ActionTry(false, catchName, 0, tryCode, catchCode, finallyCode)`. That is where values come from compiled source, and it is the natural place for an oversized try block to appear. The factory uses the package-private no-argument constructor and then calls `read`. Those values come from a UI16, a UI8 or a string that already ended at a zero byte, so they are always in range. The only entry that needs checks is therefore the public constructor.

I want the check in the constructor rather than in `write`, for two reasons. First, the fields have no setters, so after construction nothing can push them out of range. A check in `write` would repeat one the constructor already made. Second, failing at construction points the emitter at the block it is building, not at some later serialization pass. I use `IllegalArgumentException` because the arguments themselves are invalid. It is unchecked, so the constructor's `throws UnsupportedEncodingException` clause stays the same and the emitter's call site compiles unchanged.

The two numeric limits go into private constants so that the checks and their messages share one source. A small private static helper handles the three bodies the same way. Like the rest of the class, it treats a null catch or finally body as absent and lets it pass. A non-null array longer than 65535 is refused, and the message names the block and the size. I do not add a null guard for `tryCode`. The existing comments already state that it must not be null, and that is a separate concern.

The index is checked only when `isCatchInRegister` is true, because otherwise it is never written. The NUL check on the name is made only when the name is actually written, that is, in the non-register branch. In the register branch the name is kept but ignored, as the comment there says. I skip a null `catchName` in the NUL check. Whatever `sizeOfString` and `writeSTRING` do with null today stays as it is, since changing that is not part of this fix.

Other parts need to stay in step. The top-of-file comment should say that the constructor now refuses values the header cannot encode. The `getSize` doc and the comment in `write` about the three lengths should say that each body is at most 65535 bytes, so the UI16 writes there are exact. `read`, the flag layout, the field order and the size arithmetic do not change. Valid input produces exactly the same bytes as before.

For the example above, the constructor now throws, with a message saying the try block is 70000 bytes, over the 65535 a UI16 length can hold. A try body of exactly 65535 bytes is still accepted and written as 0xFFFF. The bound is inclusive, because that value fits. Register indices 0 and 255 are accepted and 256 is refused. A name such as "e" builds as before, and the header size stays 7 + 2 if `sizeOfString` counts the terminator.

A test should cover both sides of each bound. Bodies of 65535 and 65536 bytes in each of the try, catch and finally positions should give accept and refuse respectively. Register indices -1, 0, 255 and 256 should be tried with `isCatchInRegister` set. An index of 300 with the flag clear should be accepted, because it is never written. A name containing a NUL character should be refused with the flag clear and accepted with it set. Null catch and finally bodies should still be accepted. Finally, a round trip of a valid action through `write` and `read` should give back the same lengths and name, which shows the header and bodies still agree.

@@ -3,7 +3,9 @@
  * a catch variable name, followed by the raw try, catch and finally bytes. The constructor derives
  * the flags from which bodies are non-null and stores only the header size in length. getSize adds
  * the body lengths on top of that. write and read must keep the same field order, because read
- * trusts the three lengths to split the bytes that follow the header.
+ * trusts the three lengths to split the bytes that follow the header. For the same reason the
+ * public constructor refuses any value the header cannot encode exactly: a body longer than a UI16
+ * length can hold, a register index outside a UI8, or a catch name containing a NUL character.
  */
 package com.obvivio.swift.records.actions;
 
@@ -25,12 +27,34 @@
 	private byte[] catchCode;
 	private byte[] finallyCode;
 
+	// Largest values the UI16 body lengths and the UI8 catch register index can carry.
+	private static final int MAX_BODY_LENGTH = 0xFFFF;
+	private static final int MAX_REGISTER_INDEX = 0xFF;
+
 	ActionTry() {
 		super(ACTION_TRY);
 	}
 
 	public ActionTry(boolean isCatchInRegister, String catchName, int catchInRegisterIndex, byte[] tryCode, byte[] catchCode, byte[] finallyCode) throws UnsupportedEncodingException {
 		super(ACTION_TRY);
+
+		// The header can only describe what fits its fixed-width fields. A wrapped length, a
+		// truncated register index or a name cut short at an embedded NUL would make read split
+		// the following bytes at the wrong offsets, so such input is refused before anything is
+		// stored.
+		checkBodyLength("try", tryCode);
+		checkBodyLength("catch", catchCode);
+		checkBodyLength("finally", finallyCode);
+		if (isCatchInRegister) {
+			if (catchInRegisterIndex < 0 || catchInRegisterIndex > MAX_REGISTER_INDEX) {
+				throw new IllegalArgumentException("catch register index " + catchInRegisterIndex
+						+ " is outside 0.." + MAX_REGISTER_INDEX);
+			}
+		} else if (catchName != null && catchName.indexOf('\0') >= 0) {
+			// The name is written as a zero-terminated string, so a NUL inside it would end the
+			// name early on read and shift the start of the try body.
+			throw new IllegalArgumentException("catch name must not contain a NUL character");
+		}
 
 		this.isCatchInRegister = isCatchInRegister;
 		// Each presence flag is taken from the body argument, so passing null for catch or finally
@@ -60,6 +84,7 @@
 
 	/**
 	 * Header plus the try, catch and finally bodies written after it; tryCode must not be null.
+	 * Each body is at most 65535 bytes, as checked when the action is constructed.
 	 */
 	public int getSize(int version) throws IOException {
 		return super.getSize(version) + tryCode.length + (catchCode != null ? catchCode.length : 0)
@@ -78,7 +103,8 @@
 		os.flushBits();
 
 		// tryCode must not be null here, while a null catch or finally body is written as length 0
-		// and then skipped below.
+		// and then skipped below. Each length already fits a UI16, so the stored values match the
+		// number of body bytes that follow.
 		os.writeUI16(tryCode.length);
 		os.writeUI16(catchCode != null ? catchCode.length : 0);
 		os.writeUI16(finallyCode != null ? finallyCode.length : 0);
@@ -129,6 +155,17 @@
 		finallyCode = is.read(finalLen);
 	}
 
+	/**
+	 * Refuses a body whose size the UI16 length field cannot describe; a null body counts as
+	 * absent and is accepted.
+	 */
+	private static void checkBodyLength(String block, byte[] code) {
+		if (code != null && code.length > MAX_BODY_LENGTH) {
+			throw new IllegalArgumentException(block + " block is " + code.length
+					+ " bytes, more than the " + MAX_BODY_LENGTH + " a UI16 length can hold");
+		}
+	}
+
 	public String toString() {
 		return super.toString();
 	}
